The messages screen always opens on its first tab. A caller that wants the user to land on one of the other four lists has no way to say so, and the user has to pick the tab by hand after the first list has been asked to load.

Let a caller choose the tab the screen opens on. That tab should be highlighted, have the underline beneath it from the first display, and be the only list loaded at start. Callers that name no tab, or one that does not exist, get the first tab as today. A recreated screen should not jump back to the requested tab. A tab selected before the first layout should also have its underline in place.

Both onCreate variants do the same thing after setting the content view: they call initView and then getData. Since curpage starts at 0, that load always goes to the first tab. Nothing in that path looks at the Intent, so whatever a caller puts into it has no effect on the page. The one place in the program that I know launches this screen, MyFragment, uses a plain Intent for MyLiuyanActivity, and it has to keep getting exactly what it gets now.

The smallest contract that fits Android is an int extra that holds the tab index, plus a static method that builds the Intent so callers do not have to spell the key. The index is the same number the rest of the class already uses for curpage and lastIndex, so there is no second numbering to translate. I keep the plain constructor route valid: a missing extra reads as 0, which is the first tab.

It is tempting to set curpage from the extra and leave the getData call alone. That loads the right list, but the pager stays on page 0 and the tab colours do not follow. changeView already ties recolouring, lastIndex, curpage and loading together, so the opening tab should go through it. After it I call setCurrentItem. Because lastIndex already equals the chosen index by then, the page callback that the pager probably fires meets the lastIndex != index test and does nothing, so the list is asked to load once.

changeView has one trap here. With lastIndex at -1 it skips the branch that turns the previous tab text_grey. The first tab is probably drawn as selected by the layout, in which case opening on the third tab would leave two tabs highlighted. Setting lastIndex to 0 just before the call makes the first tab the one being left, which is true from the user's point of view, and the existing branch then greys it. The comment about the first call having lastIndex at -1 stops being accurate with this, so it needs rewording to speak of the value instead of the call.

The underline is the harder part. changeView measures its offsets with lineView.getWidth(), and inside onCreate no layout has happened, so that width is 0. For an opening index of 2, the start offset is 0 * 0 = 0 and the target is 0 * 2 = 0, so the underline stays beneath the first tab while the third is highlighted. With tabs 144 pixels wide it ought to rest at 288.

The global layout listener already exists to learn the first tab's width, so it is the natural place to finish the job. changeView records in linePending whether the width was still 0 when a tab was selected. When the listener runs with a real tab width and that flag set, it clears the flag and starts a translation whose start and end are both the tab width times lastIndex, filled after it ends. In the example that is 144 * 2 = 288 at both ends, so the underline appears in place without sliding. I multiply mTab01.getWidth() and not lineView.getWidth(), because the listener has only just written the new width into the layout params and the view itself may still have its old size.

The listener runs on every layout pass, so clearing the flag matters: otherwise a later pass could cut short a normal slide. Reading lastIndex when the listener fires, instead of remembering the requested index, also means that whichever tab was selected last before layout wins. This reaches one case beyond the extra: any selection made before the first layout now gets its underline placed, where at present it stays at offset 0.

Recreation needs a decision, because the Intent, extra included, survives it. If the user opens on the third tab, moves to the fifth and the activity is rebuilt, honouring the extra again would ask for the third list for no reason. The pager restores its own page, so with a non-null savedInstanceState I ignore the extra and call getData as the present code does. The restored page then probably arrives through the page listener.

Bad indexes are simple to settle. A value of 0 or less, or one at or past textViews.length, takes the same route as no extra. An index of 7 therefore opens the first tab and loads the first list, where passing it on would run past the end of the five-element textViews array. One thing still has to be checked: the fragments behind the other tabs must accept a load request from onCreate, before the pager attaches them, as the first tab's fragment does now.

A test should start the activity with index 2 and assert that the pager's current item is 2 and that only the third list is asked to load. A second should start it without the extra and with 7, expecting page 0 both times. A third should recreate the activity after a move to another tab and check that it does not return to the requested one. The underline offset depends on real widths, so a device check is probably more useful there than a unit test.

@@ -6,10 +6,12 @@
  * page, using that tab's own fixed arguments. The write button starts WriteLiuyanActivity with the
  * current page as the request code. When that activity returns RESULT_OK, onActivityResult reloads
  * that tab and then all five. initView creates the fragments once, and the pager adapter serves
- * them from mListFragments.
+ * them from mListFragments. An Intent from createIntent names the tab to open on; without one the
+ * first tab opens.
  */
 package com.rentetec.cang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MyLiuyanActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Int extra with the index of the tab to open on, counted from 0. A missing or unknown index
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager mPager;
     private View lineView;
     private TextView mTab01, mTab02, mTab03, mTab04, mTab05;
@@ -42,9 +50,13 @@
     private int lastIndex = -1;
     /**
      * curpage selects which fragment getData loads; starting at 0 makes the first tab load on
-     * create.
+     * create, unless openStartTab selects another one.
      */
     private int curpage = 0;
+    /**
+     * True while a tab has been selected but the underline had no width yet to be moved by.
+     */
+    private boolean linePending = false;
     private List<Fragment> mListFragments = new ArrayList<Fragment>();
     private TextView[] textViews;
 
@@ -53,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myliuyan);
         initView();
-        getData();
+        openStartTab(savedInstanceState);
     }
 
     /**
@@ -65,8 +77,34 @@
         super.onCreate(savedInstanceState, persistentState);
         setContentView(R.layout.activity_myliuyan);
         initView();
-        getData();
-
+        openStartTab(savedInstanceState);
+
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given tab, counted from 0.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLiuyanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects and loads the tab named by EXTRA_TAB, or just loads the first tab. Needs the views
+     * and textViews from initView.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // A recreated screen ignores the extra, because the pager restores its own page.
+        if (savedInstanceState != null || startTab <= 0 || startTab >= textViews.length) {
+            getData();
+            return;
+        }
+        // Treats the first tab as the one being left, so changeView turns it grey.
+        lastIndex = 0;
+        changeView(startTab);
+        setCurrentItem(startTab);
     }
 
     private void getData() {
@@ -150,6 +188,16 @@
                     public void onGlobalLayout() {
                         lineView.getLayoutParams().width = mTab01.getWidth();
                         lineView.requestFocus();
+                        // A tab selected before the first layout gets its underline here, without
+                        // a slide; lineView may still have its old width, so the tab is measured.
+                        if (linePending && mTab01.getWidth() > 0) {
+                            linePending = false;
+                            int lineX = mTab01.getWidth() * lastIndex;
+                            TranslateAnimation placeLine = new TranslateAnimation(
+                                    lineX, lineX, 0, 0);
+                            placeLine.setFillAfter(true);
+                            lineView.startAnimation(placeLine);
+                        }
                     }
                 });
         textViews = new TextView[] { mTab01, mTab02, mTab03, mTab04, mTab05 };
@@ -243,11 +291,13 @@
     }
 
     private void changeView(int index) {
-        // With tab width w, moving from tab 1 to tab 3 animates from w to 3w. On the first call
-        // lastIndex is -1, so fromXDelta starts at -w and the branch below raises it to 0.
+        // With tab width w, moving from tab 1 to tab 3 animates from w to 3w. While lastIndex is
+        // still -1, fromXDelta starts at -w and the branch below raises it to 0.
         int fromXDelta = lineView.getWidth() * lastIndex;
         // Selecting the tab that is already selected does nothing, including no reload.
         if (lastIndex != index) {
+            // Without a width both deltas are 0, so the layout listener places the underline.
+            linePending = lineView.getWidth() == 0;
             if (lastIndex != -1) {
                 textViews[lastIndex].setTextColor(getResources().getColor(
                         R.color.text_grey));
